LeduSDK writes out `LeduCommplatform.getInstance(U8SDK.getInstance().getContext())` at every call site: the listeners, the lifecycle hooks, login, account switching, role creation and payment. Anyone who changes how the platform instance is obtained has to find and edit every copy. The pay callback also repeats the same "pay fail" branch for two result codes.

The class should obtain the platform instance in one place, and the duplicated pay-failure handling should be folded together. Callers, listener registration, the instance fetched on each call and every result code with its message must stay exactly as they are.

Every interaction with the Ledu platform in this class starts with the same expression, `LeduCommplatform.getInstance(U8SDK.getInstance().getContext())`. It appears in both listener registrations in `initSDK`, in the three lifecycle overrides (onDestroy uses it twice), in `login`, `switchLogin`, the role-creation branch of `submitExtraData`, and `pay`. That is ten copies of one lookup. The class comment even states the rule that every call reaches the platform this way. The rule lives only as a convention that each new method has to repeat by hand.

The cost is not speed, because the lookup is cheap. The problem is that the rule is spread out. If the platform instance ever had to come from somewhere else, for example from an application context instead of the U8SDK context, every site would need the same change, and missing one would produce a class that talks to two different platform objects. A single private accessor turns the convention into code.

I want a private static method, `platform()`, that returns exactly that expression. It must not cache the result. Today each call fetches the instance again using whatever context U8SDK holds at that moment, and I want to keep that. A stored field would change behaviour if U8SDK's context changed between `initSDK` and a later `pay` or `login`. Caching is a separate decision that a pure tidy-up should not slip in. The accessor is private, so no caller's view of the class changes.

I considered a second accessor for the context itself, because `U8SDK.getInstance().getContext()` also appears as an argument to `goLoginNew`, `payNew`, the TeaAgent hooks and the toast. I'm leaving those alone. The exact static type returned by `getContext()` is not pinned down here. It is probably an Activity, and some of those platform methods may require an Activity rather than a plain Context. Declaring a helper return type would risk narrowing or widening it wrongly. The platform accessor has no such problem, because its return type is `LeduCommplatform`, which is already imported.

The second duplication is in the pay callback. Cases 3 and 4 each call `U8SDK.getInstance().onResult(11, "pay fail")` and then break. Java fall-through lets case 3 drop into case 4, so the call and the break appear once, and both codes still produce 11 with "pay fail". The comment above the switch already says that 3 and 4 both send 11, so it stays true. Cases 1 and 2 and the empty default are untouched.

Here are concrete values. A platform callback with resultCode 3 sends `onResult(11, "pay fail")` today, and after the change it falls through into case 4 and sends the same call once. resultCode 4 behaves identically in both versions. resultCode 5 hits default and sends nothing, both before and after. For login, `login()` currently fetches the platform instance and calls `goLoginNew` with the U8SDK context. Afterwards, `platform()` performs the same fetch and `goLoginNew` receives the same context argument.

The lifecycle hooks keep their order. onResume reports RESUMED and then calls TeaAgent.onResume. onPause reports BACKGROUND, calls the base onPause, then calls TeaAgent.onPause. onDestroy reports EXITED, hides the toolbar, then calls the base onDestroy, and the comment describing that order stays accurate. onDestroy goes through `platform()` twice, just as it called getInstance twice before, so the number of lookups is the same.

In `submitExtraData`, the empty-name guard with its toast and early return is untouched. Only the `createRole` call goes through the accessor. A type-2 record with an empty name still shows "角色名不可为空" and never reaches the platform. A type-3 record still does nothing. A type-2 record named "hero" still sends a map holding only role_name to `createRole`.

The callers keep working without modification. They call `getInstance().initSDK(...)`, `login()`, `switchLogin()`, `submitExtraData(...)` and `pay(...)`, and none of those signatures change. `parseSDKParams` keeps its empty body, and the public `getInstance` is untouched. The JSON keys in the login result and the pay result codes are read by the U8 layer and probably by a server. They must not move, and this work never touches them.

A test should pin down the pay mapping, because that is where the switch reshaping could slip. Feeding codes 1 through 5 into the pay listener should give (10, "pay success"), (33, "pay cancel"), (11, "pay fail") twice, and no call for 5. A second test should check that `login`, `switchLogin`, a type-2 `submitExtraData` and `pay` each reach the platform instance obtained for the current U8SDK context, with a nonempty role name for the type-2 call.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Fetches the platform instance for the current U8SDK context. It is looked up again on every
+     * call, so each platform call uses whatever context U8SDK holds at that moment.
+     */
+    private static LeduCommplatform platform() {
+        return LeduCommplatform.getInstance(U8SDK.getInstance().getContext());
+    }
+
+    /**
      * Runs parseSDKParams, which does nothing here, and then registers the platform listeners and
      * the Activity callback; each call registers them again.
      */
@@ -52,7 +60,7 @@
     private void initSDK() {
         // Only a SWITCH_SUCCESS result reaches U8SDK, and it arrives as a logout; other result
         // codes and the user info in leduUserInfo are not passed on.
-        LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).setSwitchAccountListener(new OnSwitchAccountListener() {
+        platform().setSwitchAccountListener(new OnSwitchAccountListener() {
             @Override
             public void switchAccountCallBack(int resultCode, LeduUserInfo leduUserInfo) {
                 if (LeduConstants.SWITCH_SUCCESS == resultCode) {
@@ -61,7 +69,7 @@
             }
         });//切换账号
         //乐读登录回调
-        LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).setOnLoginListener(new OnLoginListener() {
+        platform().setOnLoginListener(new OnLoginListener() {
             @Override
             public void loginSuccess(LeduUserInfo userInfo) {
                 String ledu_ssid = userInfo.getSsid();//乐读ssid
@@ -100,13 +108,13 @@
             @Override
             public void onResume() {
                 super.onResume();
-                LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).collectInfo(LeduConstants.RESUMED);
+                platform().collectInfo(LeduConstants.RESUMED);
                 TeaAgent.onResume(U8SDK.getInstance().getContext());
             }
 
             @Override
             public void onPause() {
-                LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).collectInfo(LeduConstants.BACKGROUND);
+                platform().collectInfo(LeduConstants.BACKGROUND);
                 super.onPause();
                 TeaAgent.onPause(U8SDK.getInstance().getContext());
             }
@@ -114,8 +122,8 @@
             @Override
             public void onDestroy() {
                 // Reports EXITED and hides the toolbar before the base onDestroy runs.
-                LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).collectInfo(LeduConstants.EXITED);
-                LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).hideToolbar();
+                platform().collectInfo(LeduConstants.EXITED);
+                platform().hideToolbar();
                 super.onDestroy();
             }
         });
@@ -130,13 +138,13 @@
         Log.e("LDSDKLOGIN", "============LOGIN");
         // The U8SDK context both fetches the platform instance and hosts the login screen; the
         // outcome arrives through the OnLoginListener set in initSDK.
-        LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).goLoginNew(U8SDK.getInstance().getContext());
+        platform().goLoginNew(U8SDK.getInstance().getContext());
     }
 
     public void switchLogin() {
         // The outcome returns through the switch-account listener from initSDK, which turns a
         // success into a U8SDK logout.
-        LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).switchAccount();
+        platform().switchAccount();
     }
 
     public void submitExtraData(UserExtraData params) {
@@ -154,7 +162,7 @@
                 }
                 datas.put("role_name", createdRoleName);
                 // The map holds only the role name, under the key role_name.
-                LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).createRole(datas);
+                platform().createRole(datas);
                 break;
         }
     }
@@ -170,7 +178,7 @@
         orderInfo.setPay_money(data.getPrice());//充值金额
         orderInfo.setExtra(data.getExtension());//透传参数
         Log.d("TAG0000", data.getOrderID());
-        LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).payNew(U8SDK.getInstance().getContext(), orderInfo, new OnPayDoneListener() {
+        platform().payNew(U8SDK.getInstance().getContext(), orderInfo, new OnPayDoneListener() {
 
             @Override
             public void payDoneCallBack(int resultCode, LeduOrderInfo leduOrderInfo) {
@@ -185,8 +193,6 @@
                         U8SDK.getInstance().onResult(33, "pay cancel");
                         break;
                     case 3: //失败
-                        U8SDK.getInstance().onResult(11, "pay fail");
-                        break;
                     case 4: //失败
                         U8SDK.getInstance().onResult(11, "pay fail");
                         break;
